Starting a repeating poll again (car GPS, car status, fleet positions, car-group positions, share track, activity) usually leaves the earlier poll of that kind running beside the new one, because the duplicate check misses it. Requests multiply, and data for the previous car keeps reaching the old callback. If the second call lands in the short gap between runs, it is silently ignored instead. There should be at most one live poll of each kind, always the one most recently asked for. An earlier caller of that kind therefore stops being polled for. One-shot requests and polling intervals stay as they are.

Each repeating get* method tries to avoid a second copy of its poll by asking whether the executor's queue contains the Future it stored last time. That question only has the intended answer while the task is waiting for its next run. A ScheduledThreadPoolExecutor takes a periodic task out of its queue when a worker picks it up, and puts it back only after that run returns.

For the GPS poll the comment beside the scheduling call gives the proportions: the task runs at once, then every 5000 ms, and each run also sleeps 4900 ms. So the Future is missing from the queue for at least 4900 ms of every 5000 ms period. The check reports "not scheduled" almost exactly when the poll is alive and busy.

Take a GPS call for serial "A" at time 0 and another for serial "B" at 2000 ms. Under the present lines, A's run is asleep at 2000 ms, the queue does not contain carmonitorgpsmap, and B is scheduled as well. A then runs at 0, 5000 and 10000 ms and B at 2000, 7000 and 12000 ms. The field now refers only to B, so nothing can cancel A individually any more.

If the second call arrives at 4950 ms instead, and the first run has just finished, A is back in the queue. The condition is false, B is never scheduled and its callback hears nothing, while A carries on at 5000 ms. The same call thus gives two opposite results depending on a window of about a tenth of a second, and neither is what someone switching cars wants.

The status poll has a further twist. It replaces carMonitorDeal and resets isFirstReadStatusData whenever it schedules, and both are fields of the manager. A leftover status task for the old car probably picks up the new carMonitorDeal on its next run, so two cars would feed one object. Letting only one status poll live removes that mixing as well as the extra traffic.

The obvious small repair is to test whether the stored Future is done and skip scheduling if it is not. That would stop duplicates, but it would turn the rare ignored call into the normal one: B at 2000 ms would get nothing at all, although today it does get data. Callers such as TrackLogic hand over a fresh anonymous callback with each request, so ignoring the newer call would leave the newer listener silent.

Comparing arguments and skipping only on a match does not help much either. The serial can be compared, but the callback is usually a new object, so an equal serial with a new callback still needs the new callback to be served. Taking the sleep out of the tasks would make the queue lookup right more often, but it would still be a guess about timing, and it would make the ignored call the common case.

So I let the latest call win. Each method cancels the Future it stored for its own kind and then schedules the new task unconditionally. In the first example A is cancelled at 2000 ms and only B runs, at 2000 and 7000 ms. In the second, A is cancelled while it waits and B starts at 4950 ms. The new caller always gets an immediate first run, which is what it gets today in the usual case.

The cancellation goes into one small private helper, stopPreviousPoll, because six methods across two executors need the same steps. It does nothing when no Future is stored yet, which is the state on the very first call. Otherwise it calls cancel(true) and then purge on the executor. Interrupting matters: without it the old run would keep its pool thread until its sleep ended, and quick successive calls could tie up the pool. The purge drops a cancelled task that was waiting in the queue, so it does not hold on to its callback until its next due time.

The order inside each method matters. The shutdown check still comes first, so the helper always works on a live executor. If the executor was just rebuilt, the stored Future belongs to the old one; cancelling it is harmless, and if it is already cancelled the call has no effect. In the status method the old poll is stopped before carMonitorDeal and isFirstReadStatusData are reset, so that an old run has as little chance as possible of touching the fresh state.

One limit remains. A request the old run has already sent is not recalled, so the previous callback may still receive one late response after being replaced. Cancelling HTTP requests here would be too broad, since other requests are probably tied to the same context. One late answer is far better than an endless second poll, and today the old callback receives answers indefinitely.

Replacement does have a visible consequence: two places sharing one manager cannot both keep a poll of the same kind. CarMonitorActivity and TrackLogic both ask for status data, and the activity takes its manager from getInstance. Whether they ever poll status at the same moment on the same manager still has to be checked, but the existing check already aims at one poll per kind, so I take that as the rule.

Everything around the scheduling keeps its shape. The initial delay of 0 and the periods of 5000 ms, and 6000 ms for car-group positions, stay, as do the log texts. The share-track poll still passes "-1" for the position argument, and the branches taken when isNeedCycle is false still send their single request without touching the stored Future. The three comments that describe the queue lookup as the duplicate guard would become false, so they have to describe the replacement instead.

A test should pin down both moments. Start a poll for "A", start one for "B" while A's run is still sleeping, and assert that over the following periods only B's serial is requested. Then repeat with B arriving after A's run has returned and before its next one, and assert that B is requested and A is not. A third case should start two different kinds of poll on the same executor and check that restarting one leaves the other running. The six methods share the helper, but each passes its own Future, so each pairing deserves one case.

@@ -2,7 +2,7 @@
  * Polls remote track and vehicle endpoints through one shared TrackInterface, mostly by scheduling
  * inner Runnable tasks at a fixed rate. Callers get the manager from getInstance and then start a
  * poll with a get* method. Each such method first rebuilds its executor if it was shut down. It
- * then skips scheduling while its previous Future is still waiting in that executor's queue. Car
+ * then cancels the previous poll of the same kind, so only the latest call keeps polling. Car
  * status, car GPS and fleet position polls share one executor, and the car-friend-circle
  * share-track and activity polls share a second one, each with its own destroy method; a shared
  * isStopReadInterface flag lets the GPS and status tasks skip their requests without being
@@ -80,8 +80,8 @@
 	private HttpResponseEntityCallBack<ArrayList<TrackModeUserInfo>> nearbyUsrCallBack;
 	private boolean isReadNearbyInterface = false;
 	/**
-	 * Futures returned by scheduleAtFixedRate; each get* method looks for its Future in the
-	 * executor queue to avoid scheduling a second copy of the same poll.
+	 * Futures returned by scheduleAtFixedRate; each get* method cancels the one it stored here
+	 * before scheduling again, so at most one poll of each kind is alive.
 	 */
 	private Future carmonitorgpsmap;
 	private Future carmonitorstatus;
@@ -173,21 +173,18 @@
 		if (scheduledThreadPool.isShutdown()) {
 			scheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 		}
-		// While the earlier GPS task waits in the queue for its next run, no duplicate is
-		// scheduled. A rebuilt executor's queue never holds the old Future, so the task is
-		// scheduled anew.
-		if (!scheduledThreadPool.getQueue().contains(carmonitorgpsmap)) {
-			if (isShowLog) {
-				Log.v(tag, "getCarMapGpsPostion222222:" + serialno);
-			}
-			mCarMonitorMapGpsData = new CarMonitorMapGpsData(serialno,
-					mcallback);
-			// Runs at once and then every 5000 ms. Each run also sleeps 4900 ms, so it holds a
-			// pool thread for most of each period.
-			carmonitorgpsmap = scheduledThreadPool.scheduleAtFixedRate(
-					mCarMonitorMapGpsData, 0, 5000, TimeUnit.MILLISECONDS);
-
-		}
+		// The latest call wins: an earlier GPS task is stopped whether it is running or waiting
+		// for its next run.
+		stopPreviousPoll(scheduledThreadPool, carmonitorgpsmap);
+		if (isShowLog) {
+			Log.v(tag, "getCarMapGpsPostion222222:" + serialno);
+		}
+		mCarMonitorMapGpsData = new CarMonitorMapGpsData(serialno,
+				mcallback);
+		// Runs at once and then every 5000 ms. Each run also sleeps 4900 ms, so it holds a
+		// pool thread for most of each period.
+		carmonitorgpsmap = scheduledThreadPool.scheduleAtFixedRate(
+				mCarMonitorMapGpsData, 0, 5000, TimeUnit.MILLISECONDS);
 
 	}	
 
@@ -213,19 +210,19 @@
 		if (scheduledThreadPool.isShutdown()) {
 			scheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 		}
-		if (!scheduledThreadPool.getQueue().contains(carmonitorstatus)) {
-			if (isShowLog) {
-				Log.v(tag, "getCarMonitorStatusData22222:" + serialno);
-			}
-			// A new CarMonitorDeal and a reset first-read flag come with each newly scheduled
-			// status task, so that task's first request passes true.
-			carMonitorDeal = new CarMonitorDeal();
-			isFirstReadStatusData = true;
-			mCarMonitorStatus = new CarMonitorStatusData(serialno, mcallback);
-			carmonitorstatus = scheduledThreadPool.scheduleAtFixedRate(
-					mCarMonitorStatus, 0, 5000, TimeUnit.MILLISECONDS);
-
-		}
+		// Stopped before the shared status fields are reset below, so the earlier task does not
+		// go on using them.
+		stopPreviousPoll(scheduledThreadPool, carmonitorstatus);
+		if (isShowLog) {
+			Log.v(tag, "getCarMonitorStatusData22222:" + serialno);
+		}
+		// A new CarMonitorDeal and a reset first-read flag come with each newly scheduled
+		// status task, so that task's first request passes true.
+		carMonitorDeal = new CarMonitorDeal();
+		isFirstReadStatusData = true;
+		mCarMonitorStatus = new CarMonitorStatusData(serialno, mcallback);
+		carmonitorstatus = scheduledThreadPool.scheduleAtFixedRate(
+				mCarMonitorStatus, 0, 5000, TimeUnit.MILLISECONDS);
 
 	}
 
@@ -237,13 +234,11 @@
 		if(scheduledThreadPool.isShutdown()){
 			scheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 		}
-		if (!scheduledThreadPool.getQueue().contains(cartrackmode)) {
-			mTrackModeAllUserData = new TrackModeGroupAllUserData(lat, lon,
-					sns, uids, mcallback);
-			cartrackmode = scheduledThreadPool.scheduleAtFixedRate(
-					mTrackModeAllUserData, 0, 5000, TimeUnit.MILLISECONDS);
-
-		}
+		stopPreviousPoll(scheduledThreadPool, cartrackmode);
+		mTrackModeAllUserData = new TrackModeGroupAllUserData(lat, lon,
+				sns, uids, mcallback);
+		cartrackmode = scheduledThreadPool.scheduleAtFixedRate(
+				mTrackModeAllUserData, 0, 5000, TimeUnit.MILLISECONDS);
 
 	}
 
@@ -261,13 +256,11 @@
 			if(scheduledThreadPool.isShutdown()){
 				scheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 			}
-			if (!scheduledThreadPool.getQueue().contains(cargrouptrackmode)) {
-				mCarGroupTrackModeAllUserData = new TrackModeCarGroupAllUserData(sns,
-						mcallback);
-				cargrouptrackmode = scheduledThreadPool.scheduleAtFixedRate(
-						mCarGroupTrackModeAllUserData, 0, 6000, TimeUnit.MILLISECONDS);
-	
-			}
+			stopPreviousPoll(scheduledThreadPool, cargrouptrackmode);
+			mCarGroupTrackModeAllUserData = new TrackModeCarGroupAllUserData(sns,
+					mcallback);
+			cargrouptrackmode = scheduledThreadPool.scheduleAtFixedRate(
+					mCarGroupTrackModeAllUserData, 0, 6000, TimeUnit.MILLISECONDS);
 		}
 		
 
@@ -305,16 +298,14 @@
 			if(headUserDataScheduledThreadPool.isShutdown()){
 				headUserDataScheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 			}
-			if (!headUserDataScheduledThreadPool.getQueue().contains(cargroupsharetrack)) {
-				if (isShowLog) {
-					Log.v(tag, "setCarRefreshMapGpsPostion222222"+":"+serialno+":"+headUserDataScheduledThreadPool.getTaskCount()+":"+headUserDataScheduledThreadPool.getMaximumPoolSize());
-				}
-				mCarGroupShareTrackData = new CarGroupShareTrackData(serialno, isOnline, "-1",
-						mcallback);
-				cargroupsharetrack = headUserDataScheduledThreadPool.scheduleAtFixedRate(
-						mCarGroupShareTrackData, 0, 5000, TimeUnit.MILLISECONDS);
-	
-			}
+			stopPreviousPoll(headUserDataScheduledThreadPool, cargroupsharetrack);
+			if (isShowLog) {
+				Log.v(tag, "setCarRefreshMapGpsPostion222222"+":"+serialno+":"+headUserDataScheduledThreadPool.getTaskCount()+":"+headUserDataScheduledThreadPool.getMaximumPoolSize());
+			}
+			mCarGroupShareTrackData = new CarGroupShareTrackData(serialno, isOnline, "-1",
+					mcallback);
+			cargroupsharetrack = headUserDataScheduledThreadPool.scheduleAtFixedRate(
+					mCarGroupShareTrackData, 0, 5000, TimeUnit.MILLISECONDS);
 		}
 		
 	}
@@ -326,18 +317,29 @@
 		if(headUserDataScheduledThreadPool.isShutdown()){
 			headUserDataScheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 		}
-		if (!headUserDataScheduledThreadPool.getQueue().contains(activitysharetrack)) {
-			if (isShowLog) {
-				Log.v(tag, "getActivityShareTrackData222222:" + serialno);
-			}
-				
-			mActivityShareTrackData = new ActivityShareTrackData(serialno,
-					mcallback);
-            activitysharetrack = headUserDataScheduledThreadPool.scheduleAtFixedRate(
-            		mActivityShareTrackData, 0, 5000, TimeUnit.MILLISECONDS);
-	
-		}
-		
+		stopPreviousPoll(headUserDataScheduledThreadPool, activitysharetrack);
+		if (isShowLog) {
+			Log.v(tag, "getActivityShareTrackData222222:" + serialno);
+		}
+
+		mActivityShareTrackData = new ActivityShareTrackData(serialno,
+				mcallback);
+		activitysharetrack = headUserDataScheduledThreadPool.scheduleAtFixedRate(
+				mActivityShareTrackData, 0, 5000, TimeUnit.MILLISECONDS);
+		
+	}
+
+	/**
+	 * Ends the poll behind the given Future, if there is one. The executor queue cannot tell
+	 * whether a poll is alive, because a periodic task is absent from it during each run.
+	 */
+	private void stopPreviousPoll(ScheduledThreadPoolExecutor executor, Future poll) {
+		if (poll != null) {
+			// The interrupt ends a sleeping run at once, which frees its pool thread.
+			poll.cancel(true);
+			// A task cancelled between two runs would otherwise stay queued until its next run.
+			executor.purge();
+		}
 	}
 	
 	// 销毁所有接口访问
